The fingerprint prompt on the PIN lock screen is offered exactly once, when the screen opens. If the user dismisses it, for example by pressing cancel or tapping outside it, the only way to unlock with biometrics again is to leave the app and relaunch it. We want a way to bring the prompt back from the keypad without restarting. A user who dismisses the prompt should be told how to get it back. When biometrics cannot work, the user should get a short explanation instead of a prompt that silently fails.

Right now the biometric prompt exists only inside `onCreate`. `onCreate` builds a local `BiometricPrompt confirm` and a local `PromptInfo info`. At the end of the method it calls `confirm.authenticate(info)`, and only when two conditions hold: the `pref_biometric_unavailable` flag is stored as false, and `pref_pinlock` is true. Both objects go out of scope once `onCreate` returns. Nothing else in the class can show the prompt again, so a dismissed prompt is gone for the life of the activity.

The callback makes this worse. `onAuthenticationError` reacts to only two codes, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`. A user who presses the negative button gets `ERROR_NEGATIVE_BUTTON`, and one who cancels gets `ERROR_USER_CANCELED`. Both fall through with no feedback, and nothing tells the user there is no way back to the fingerprint short of relaunching.

First I need to keep the prompt and its info alive beyond `onCreate`. I will turn them into fields, `biometricPrompt` and `biometricInfo`, placed next to `keypadGrid` and `prefs`, which `onCreate` already fills in the same way. `BiometricPrompt` is meant to be constructed once per activity in `onCreate`, because it registers against the activity's lifecycle. Building it again on demand later would be wrong, so storing the one instance is the natural fix.

Second I need a trigger on the keypad. The grid has twelve cells and every one already has a meaning on a normal tap. Cells 0 to 8 and 10 are digits, 9 opens the recovery dialog, and 11 deletes. Long presses are less crowded. `onKeyLongPress` consumes only index 11, to clear the PIN, and returns false for everything else. Cell 9 is the non-digit cell with the plain circle icon, and it already stands for "another way in", so long-pressing it to reopen the biometric prompt fits. The new branch returns true, which consumes the gesture, just as the delete branch does. I leave the digit cells alone, so their long press stays unconsumed as before.

I considered reopening the prompt automatically in `onResume`. That would fire every time the activity comes back from the background, including right after the user deliberately dismissed it. It would also stack awkwardly with the prompt `onCreate` already shows. An explicit gesture respects the dismissal and still gives a way back. I also considered a separate on-screen button. That would mean touching the layout, and the keypad already has a suitable cell.

Third, the gate. The retry must not show a prompt in cases where the launch-time check would have refused one. The existing condition lives inline in `onCreate`: `!prefs.getBoolean(pref_biometric_unavailable, true)` together with `prefs.getBoolean(pref_pinlock, false)`. An absent unavailable flag therefore counts as unavailable. I will move that exact expression into `isBiometricEnabled()` and use it from both places, so the two can never drift apart. This also keeps an existing behaviour intact. Once `ERROR_HW_NOT_PRESENT` has stored the unavailable flag as true, the retry is refused too, just as later launches skip the prompt.

Fourth, the state of the device can change while the lock screen is open. The user may remove their last fingerprint, or the sensor may be temporarily unusable. `BiometricManager` is already imported for its `Authenticators` constants, and `BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` answers that directly, using the same strength the prompt info demands. If it returns `BIOMETRIC_ERROR_NONE_ENROLLED`, I show the same Spanish message the callback already uses for missing enrollment. For any other non-success status I show a short message saying biometric unlock is not available right now. Only on `BIOMETRIC_SUCCESS` does the retry vibrate for 10 ms, like a keypad tap, and call `biometricPrompt.authenticate(biometricInfo)`. When `isBiometricEnabled()` is false, the user gets a message saying biometric unlock is not enabled. A long press therefore never does nothing at all.

Fifth, the dismissal hint. In `onAuthenticationError` I add a branch for `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` that tells the user to long-press the circle on the keypad to use the fingerprint again. I deliberately leave out `ERROR_CANCELED`. That code also arrives when the system tears the prompt down because the activity went to the background, and a hint there would be noise. The existing messages in `onAuthenticationError` are hard-coded Spanish strings, not resources, so I follow that style rather than invent new resource names.

The success path does not change. `onAuthenticationSucceeded` still calls `goToMain`, which forwards the notification extras and finishes. A fingerprint accepted on a retry behaves exactly like one accepted on the first prompt. `onAuthenticationFailed` still shows `error_biometric_attempt` for a rejected finger, and the system keeps the prompt open in that case, so the retry is not needed there.

Now two concrete cases, assuming the stored PIN has length 6, `pref_pinlock` is true and `pref_biometric_unavailable` is stored as false. At launch the prompt appears and the user presses cancel. Under the current lines, `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON` and does nothing. A later long press on cell 9 reaches `onKeyLongPress`, which returns false because index 9 is not 11, and the fingerprint can no longer be used. Under the new lines, the cancel shows the hint. The long press on cell 9 passes `isBiometricEnabled()`, `canAuthenticate` returns `BIOMETRIC_SUCCESS`, the phone vibrates for 10 ms and the prompt appears again. A successful scan then goes to `goToMain`.

In the second case the stored flag is absent because biometrics were never set up. Currently no prompt appears at launch and a long press on cell 9 is ignored. Under the new lines there is still no prompt at launch, because the shared gate reads the absent flag as true and refuses. The long press shows the "not enabled" message instead of doing nothing.

The class header comment describes what the recovery cell does, so I will extend it to mention that long-pressing the cell reopens the biometric prompt. The comments in `onKeyLongPress` and `onAuthenticationError` also need updating, since each claims a narrower behaviour than the code will have. The inline comment above the final check in `onCreate` will say that the condition now lives in `isBiometricEnabled()` and that a dismissed prompt comes back through the long press.

One edge case remains: rotation. `onCreate` runs again on a configuration change and shows the prompt again if the gate allows, exactly as today. I am not changing that. The fields are simply reassigned to the new instances.

A test should pin down a few things. A long press on cell 9 with both preferences favourable calls `authenticate` and returns true. With the unavailable flag stored as true, or with `pref_pinlock` false, it does not call `authenticate` but still returns true. A long press on a digit cell still returns false, and one on cell 11 still clears `enteredPin`. For the callback, `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` should produce the hint, while `ERROR_CANCELED` should produce nothing. Finally, the launch-time prompt decision should be identical to the old inline condition for all four combinations of the two preferences, including the absent unavailable flag.

@@ -4,7 +4,8 @@
  * repository. A correct PIN or a successful strong biometric check leads to goToMain, which opens
  * the main screen with any notification extras this activity was started with and then finishes.
  * The recovery cell asks the stored security question; a correct answer opens a dialog that sets a
- * new PIN or turns the lock off. Leaving by back needs two presses within two seconds.
+ * new PIN or turns the lock off; long-pressing that cell reopens the biometric prompt after the
+ * user dismissed it. Leaving by back needs two presses within two seconds.
  */
 package net.pridabex.pagomovilsms;
 
@@ -258,8 +259,15 @@
 
   private boolean onKeyLongPress(AdapterView<?> parent, View view, int index, long id) {
 
-    // Long-pressing delete clears the whole PIN; returning false for other cells leaves their long
-    // press unconsumed.
+    // Long-pressing delete clears the whole PIN and long-pressing the recovery cell offers the
+    // biometric prompt again; returning false for the digit cells leaves their long press
+    // unconsumed.
+    if (index == 9) {
+
+      showBiometricPrompt();
+      return true;
+    }
+
     if (index == 11) {
 
       vibrate(10);
@@ -269,6 +277,45 @@
     }
 
     return false;
+  }
+
+  /**
+   * The gate for every biometric prompt, at launch and on retry: the unavailable flag stored as
+   * false, an absent flag counting as unavailable, and the PIN lock preference on.
+   */
+  private boolean isBiometricEnabled() {
+
+    return !prefs.getBoolean(getString(R.string.pref_biometric_unavailable), true)
+        && prefs.getBoolean(getString(R.string.pref_pinlock), false);
+  }
+
+  private void showBiometricPrompt() {
+
+    // Refused in the same cases where onCreate would not have shown the prompt at launch.
+    if (!isBiometricEnabled()) {
+
+      Toast.makeText(context, "El desbloqueo biométrico no está activado.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Enrollment or the sensor may have changed since the first prompt; ask the system first so
+    // the user gets a reason instead of a prompt that can only fail.
+    int status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+    if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+
+      Toast.makeText(context, "El sensor biométrico no está activo en los ajustes del dispositivo.", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+
+      Toast.makeText(context, "El desbloqueo biométrico no está disponible en este momento.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    vibrate(10);
+    biometricPrompt.authenticate(biometricInfo);
   }
 
   private void onRecoveryConfirm(String[] values, DialogInterface dialog, int which) {
@@ -440,6 +487,12 @@
   private GridView keypadGrid;
   private SharedPreferences prefs;
 
+  /**
+   * Built once in onCreate and kept so a dismissed prompt can be shown again from the keypad.
+   */
+  private BiometricPrompt biometricPrompt;
+  private BiometricPrompt.PromptInfo biometricInfo;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -452,7 +505,7 @@
     // Biometric callbacks run on the main thread, so they may show toasts and call goToMain
     // directly.
     Executor executor = ContextCompat.getMainExecutor(this);
-    BiometricPrompt confirm = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+    biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
 
       @Override
       public void onAuthenticationError(int code, CharSequence error) {
@@ -460,7 +513,8 @@
         super.onAuthenticationError(code, error);
 
         // Missing enrollment only warns; missing hardware also stores the unavailable flag, which
-        // stops the prompt on later launches.
+        // stops the prompt on later launches and refuses the retry. A dismissal by the user points
+        // to the long press that reopens the prompt; a system cancel stays silent.
         if (code == BiometricPrompt.ERROR_NO_BIOMETRICS) {
 
           Toast.makeText(getApplicationContext(), "El sensor biométrico no está activo en los ajustes del dispositivo.", Toast.LENGTH_LONG).show();
@@ -468,6 +522,9 @@
 
           prefs.edit().putBoolean(getString(R.string.pref_biometric_unavailable), true).apply();
           Toast.makeText(getApplicationContext(), "El sensor biométrico no está activo en los ajustes del dispositivo.", Toast.LENGTH_LONG).show();
+        } else if (code == BiometricPrompt.ERROR_NEGATIVE_BUTTON || code == BiometricPrompt.ERROR_USER_CANCELED) {
+
+          Toast.makeText(getApplicationContext(), "Mantén pulsado el círculo del teclado para usar la huella de nuevo.", Toast.LENGTH_LONG).show();
         }
       }
 
@@ -490,7 +547,7 @@
 
     // Only strong biometrics are accepted; with no device-credential fallback the builder requires
     // the negative button text.
-    BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+    biometricInfo = new BiometricPrompt.PromptInfo.Builder()
       .setTitle(getString(R.string.biometric_title))
       .setSubtitle(getString(R.string.biometric_subtitle))
       .setNegativeButtonText(getString(R.string.term_cancel))
@@ -534,12 +591,11 @@
     keypadGrid.setOnItemClickListener(this::onKeyPress);
     keypadGrid.setOnItemLongClickListener(this::onKeyLongPress);
 
-    // The prompt appears only when the unavailable flag is stored as false, an absent flag
-    // counting as unavailable, and the PIN lock preference is on.
-    if (!prefs.getBoolean(getString(R.string.pref_biometric_unavailable), true)
-    && prefs.getBoolean(getString(R.string.pref_pinlock), false)) {
-
-      confirm.authenticate(info);
+    // The prompt appears on its own only when isBiometricEnabled allows it; after a dismissal it
+    // comes back through a long press on the recovery cell.
+    if (isBiometricEnabled()) {
+
+      biometricPrompt.authenticate(biometricInfo);
     }
 
     populateGrid();
